Every tap on the shortcut while the target app is missing deletes the APK in storage and copies the whole bundled asset again, even when the file already there is a complete, identical copy. Two quick taps start two background copies of the same file at once: one can delete the file the other is writing, and the installer may be given a half-written APK. A failed copy also leaves its streams open. The shortcut should keep reusing a matching copy and never hand a partial file to the installer. The analytics values reported today must stay the same.

Today, when the target package is not installed, onCreate starts an InstallThread and then finishes the activity. The thread builds the apk directory under AppGlobals.rootDir and forms apkPath from APK_FILE_NAME. If a file already sits at that path, it deletes it without looking at its contents. It then calls copyAssetToFile, which checks for the file again, opens the asset and a FileOutputStream straight on the final path, and copies in 64 KiB chunks. On success it calls ApkInstaller.install and sends "true" or "false" under install_normal_key. If the copy fails it sends "Failed".

There are three weaknesses in this. The first is that the work is thrown away on every tap. A previous tap may have written a perfectly good copy, because the user dismissed the installer or it failed for a reason unrelated to the file. The next tap still deletes that copy and rewrites several megabytes from assets. Nothing in the lines compares the existing file with the asset. The leftover is removed only because it exists.

The second is concurrency, and it is the more serious one. Each onCreate starts a fresh InstallThread, and nothing ties two of them together. Say thread A is halfway through writing kkpoem.apk and thread B starts. B sees the file exists and deletes it. On Android's filesystem that unlinks the name while A keeps writing into the now nameless inode. B then creates a new file at the same path and starts filling it. A finishes first and calls ApkInstaller.install on apkPath, which now names B's partial file. With the present lines, a double tap can therefore hand the installer a truncated APK, and the analytics will report that outcome as an ordinary "false".

The third is that copyAssetToFile closes its streams only on the success path. If read or write throws, in and out are left open until garbage collection. The catch block removes the final file, but any reader who opened that path during the copy already saw a partial APK at the real name.

I want four things. A complete copy that matches the asset is reused as it is. Only one thread at a time checks or replaces the copy. The final path never holds a partial file. Streams are closed on every path. The reported analytics strings stay exactly as they are, because dashboards probably rest on the three values "true", "false" and "Failed". A reused copy therefore reports whatever the installer returns, the same as a fresh copy would.

To serialise the work I add a static lock object to the activity and wrap the check-or-copy step in run in a synchronized block on it. It has to be static, not the InstallThread instance or the activity, because each tap creates a new activity and a new thread. The install call stays outside the lock. It only needs a finished file, and holding the lock across it would make a second tap wait on the installer for no reason. Once one thread has produced a matching copy, the next thread finds that copy identical and leaves it alone, so a file is never replaced under a thread that is about to install it.

To decide whether an existing copy can be reused I compare content, not just existence. A length check alone is not reliable here. The file's length is easy to get, but the asset's length would need the asset file descriptor, and that only works for uncompressed assets, so relying on it is fragile. I compute a SHA-256 digest of the asset stream and of the file stream using java.security.MessageDigest, and compare them with MessageDigest.isEqual. Comparing the two streams byte by byte would stop earlier on a mismatch. But two buffered streams can return different chunk sizes, and that makes the loop fiddlier to get right than hashing each stream independently with the same loop shape the copy already uses. Reading a few megabytes twice is still much cheaper than deleting and rewriting them. Any IOException during the comparison counts as "not the same", so the thread falls through to a fresh copy. That keeps the old behaviour whenever the check cannot be made, for example when the asset itself is missing. In that case the copy fails too and "Failed" is reported as before.

To keep partial files off the final path, copyAssetToFile writes to a sibling file whose name is the target path plus a ".tmp" suffix. Only after out.close() has succeeded does it call renameTo onto the target. Closing flushes the 64 KiB output buffer, so a failing final write raises IOException before any rename. The return value is the rename's result, so a failed rename reads as a failed copy and reports "Failed". The existing rule stays: if a file at the target cannot be deleted, the method returns false before copying, and the comment saying so remains true. The streams become locals declared before the try and are closed in a finally through a small closeQuietly helper. In the same finally the temporary file is deleted whenever ret is false. The old catch deleted the final file. Under the new scheme that file was already removed before writing and is only created by the rename, so the cleanup moves to the temporary file. The error report in the catch keeps the same shape: element 0 of a fresh stack trace, the file name and line, and e.toString().

Some edge cases. A temporary file left by a process that was killed mid-copy is harmless, because FileOutputStream truncates it when the next copy opens it. A target file with mismatching contents, say truncated by a crash under the old code, fails the digest comparison, is deleted and is replaced. If the apk directory could not be created, opening the temporary file throws, the error is reported, ret stays false and "Failed" is sent, which matches today's outcome.

Several comments need mending along with the code. The class header promised an unconditional copy and now has to describe reuse of an identical copy. The comment in run claimed that a leftover copy is always removed. The analytics comment tied "Failed" to "the copy did not succeed", and it should now refer to no usable copy being ready. I also add the needed imports: Closeable, FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException.

Two concrete runs show the difference. Suppose the first tap completes a copy of the asset at rootDir + "apk/kkpoem.apk" and the user cancels the installer. On the second tap the present lines delete kkpoem.apk, write every byte again and then call install. Under the new lines both digests are equal, ready is true, nothing is written, and install receives the same path. The event still carries String.valueOf(result). Now suppose two taps arrive in quick succession. Today both threads delete and write the same name, and A may install B's half-written file. Under the new lines B waits on the lock until A has renamed a complete file into place. B then finds it identical and installs that same complete file.

Callers see no interface change. The Robolectric test builds the activity with setup() and gets it back exactly as before, because onCreate, onResume and onPause are untouched. Useful tests would check four cases. A pre-existing identical file keeps its last-modified time across a run. A file with different bytes is replaced by the asset's bytes. No ".tmp" file remains after either a success or a forced failure. The analytics value stays "Failed" when the asset cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher entry for another package: if that package is installed it is started,
- * otherwise a background thread copies the APK bundled in assets to storage and hands it to the
- * installer. Either way the activity closes itself at the end of onCreate, while the thread
+ * otherwise a background thread makes sure storage holds a complete copy of the APK bundled in
+ * assets, reusing an identical earlier copy and writing a new one only when needed, and hands it
+ * to the installer. Either way the activity closes itself at the end of onCreate, while the thread
  * carries on with the activity as its context and reports the install outcome to analytics.
  */
 package com.kk.poem.activity;
@@ -18,9 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ShortCutActivity extends Activity {
 
@@ -29,6 +35,18 @@
      * The same name serves as the asset read and as the file written under the apk directory.
      */
     private static final String APK_FILE_NAME = "kkpoem.apk";   //记录安装时的文件名
+
+    /**
+     * Suffix of the file the asset is first written to; it gets the final name only once the
+     * copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a thread checks or replaces the copy, so repeated taps on the shortcut cannot
+     * write or delete the same file at the same time.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,20 @@
 
             String apkPath = dir + APK_FILE_NAME; //存储apk文件的全路径
             File apkFile = new File(apkPath);
-            // A leftover copy is removed here; copyAssetToFile checks again and gives up if
-            // deletion fails.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-
-            if (copyAssetToFile(APK_FILE_NAME, apkPath)) {//复制assets下的kkpoem.apk到创建的文件夹
+            // An existing copy is reused when it matches the bundled asset byte for byte; otherwise
+            // copyAssetToFile replaces it, and gives up if the old file cannot be deleted.
+            boolean ready;
+            synchronized (COPY_LOCK) {
+                if (apkFile.exists() && sameContent(APK_FILE_NAME, apkFile)) {
+                    ready = true;
+                } else {
+                    ready = copyAssetToFile(APK_FILE_NAME, apkPath);//复制assets下的kkpoem.apk到创建的文件夹
+                }
+            }
+
+            if (ready) {
                 // The analytics value is the installer's boolean as "true" or "false", or "Failed"
-                // below when the copy did not succeed, giving three distinguishable outcomes.
+                // below when no usable copy could be prepared, giving three distinguishable outcomes.
                 boolean result = ApkInstaller.install(context, apkPath);//调用ApkInstaller静态方法，执行安装操作
                 Analytics.onEventWithParam(context, "install_normal",//安装进度
                         "install_normal_key", String.valueOf(result));
@@ -119,6 +142,9 @@
         private boolean copyAssetToFile(String fileName, String targetPath) {//参数为默认安装文件名和存入目标的文件名
             boolean ret = false;
             File f = new File(targetPath);
+            // The asset is written under a temporary name next to the target and renamed only once
+            // the copy is complete, so the target path never holds a partial APK.
+            File tmp = new File(targetPath + TEMP_SUFFIX);
             // Returns false without copying when an existing file at the target cannot be deleted.
             if (f.exists()) {
                 if (!f.delete()) {
@@ -126,21 +152,22 @@
                 }
             }
 
+            BufferedInputStream in = null;
+            BufferedOutputStream out = null;
             try {
                 // getAssets comes from the enclosing activity; input is buffered at 256 KiB,
                 // output at 64 KiB, and data moves in 64 KiB chunks until read returns -1.
-                BufferedInputStream in =
-                        new BufferedInputStream(getAssets().open(fileName), 1024 * 256);//BufferedInputStream对InputStream进行缓存读取
-                BufferedOutputStream out =
-                        new BufferedOutputStream(new FileOutputStream(f), 1024 * 64);//BuffereOutputStream对InputStream进行缓存写入
+                in = new BufferedInputStream(getAssets().open(fileName), 1024 * 256);//BufferedInputStream对InputStream进行缓存读取
+                out = new BufferedOutputStream(new FileOutputStream(tmp), 1024 * 64);//BuffereOutputStream对InputStream进行缓存写入
                 int readLen;
                 byte[] buf = new byte[65536];
                 while ((readLen = in.read(buf)) > 0) {
                     out.write(buf, 0, readLen);
                 }
-                in.close();
+                // Closing flushes the buffer, so a failing final write is caught before renaming.
                 out.close();
-                ret = true;
+                out = null;
+                ret = tmp.renameTo(f);
             } catch (IOException e) {
                 // Element 0 is this method's own frame, so the report names this file and the line
                 // of this statement, with the exception text as detail.
@@ -148,12 +175,67 @@
                 Analytics.reportError(
                         ste.getFileName()
                                 + ":" + ste.getLineNumber(), e.toString());
-
+            } finally {
+                // Both streams are closed on every path, including a failed read or write.
+                closeQuietly(in);
+                closeQuietly(out);
                 // The partly written APK is removed so a later run does not hand a truncated file
                 // to the installer.
-                f.delete();
+                if (!ret) {
+                    tmp.delete();
+                }
             }
             return ret;
         }
+
+        /**
+         * 判断已有的apk文件是否与assets下的安装文件内容完全一致
+         *
+         * @param fileName assets目录下打包apk的名字
+         * @param file     已存在的apk文件
+         * @return 内容一致返回true，无法读取或不一致返回false
+         */
+        private boolean sameContent(String fileName, File file) {
+            byte[] assetDigest;
+            byte[] fileDigest;
+            try {
+                assetDigest = digest(getAssets().open(fileName));
+                fileDigest = digest(new FileInputStream(file));
+            } catch (IOException e) {
+                return false;
+            }
+            return MessageDigest.isEqual(assetDigest, fileDigest);
+        }
+
+        /**
+         * Reads the stream to its end and closes it, returning its SHA-256 digest.
+         */
+        private byte[] digest(InputStream source) throws IOException {
+            InputStream in = new BufferedInputStream(source, 1024 * 64);
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                int readLen;
+                byte[] buf = new byte[65536];
+                while ((readLen = in.read(buf)) > 0) {
+                    md.update(buf, 0, readLen);
+                }
+                return md.digest();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e.toString());
+            } finally {
+                in.close();
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // The copy result is already decided; a failed close changes nothing.
+            }
+        }
     }
 }
